The goods section on the main page assumes the list from the server has exactly as many items as the layout has slots. If the list is longer, the lookup for a slot that does not exist fails and the screen crashes. If it is shorter, or empty, the extra slots keep whatever they showed before: placeholder artwork or a stale product from an earlier load. The section should adapt to the list it is given. Item i fills slot i, slots without an item are hidden, and items beyond the last slot are left out. Tapping a slot must still open the right product.

Today bindView walks the list and, for each position i, resolves "img_" + i and "layout_" + i with getIdentifier, then calls findViewById. Nothing checks the result. When the list has more entries than the layout has slots, getIdentifier returns 0 for the missing name, or findViewById returns null. The very next call, image.setScaleType, then throws. The layout fixes the number of slots and the server fixes the length of the list, so any mismatch takes the page down.

The opposite case is quieter but just as visible. A list of two items in a four-slot section fills slots 0 and 1 and never touches slots 2 and 3, so they go on showing whatever the XML or an earlier setList call put there. An empty or null list returns before doing anything, so a section that once held products keeps showing them after the server stops sending any. The caller passes indexModel.getResources().getList() straight through, so it has no chance to trim or pad the list first.

There is also a fragile mapping. Both views are stored in a SparseArray keyed by resource id and read back with valueAt(i). That means "the view with the i-th smallest id", and the comment above the second loop says so. That matches img_i only if the build assigns ids in the same order as the numeric suffix. It probably does for img_0 to img_9, but names like img_10 would likely sort between img_1 and img_2, and then pictures and prices land in the wrong slot. onClick has the same dependency, because it uses the index from indexOfValue as the list position.

My plan is to separate discovering the slots from filling them. A new private collectSlots method counts upward from 0. At each step it resolves both names and looks both views up in mView, and it stops at the first position where either id is 0 or either view is null. Each pair is stored under its slot position rather than its resource id. Because the keys are then 0, 1, 2 with no gaps, get(i) is exactly slot i and the id-order question goes away. The scale type and the click listener are set there, once per slot, just as the first loop does today.

bindView then loops over every slot found, not over the list. The number of slots to fill is the smaller of the list size and the slot count, and a null list counts as zero. Slots within that count get VISIBLE on both the image and the layout, then the Glide load and the two text fields exactly as now. Slots beyond it get GONE on both views. Setting VISIBLE explicitly matters: if setList is called again with a longer list, slots hidden by an earlier shorter list come back.

I also considered keeping the id-keyed arrays and only adding null checks in the existing loop. That would stop the crash but leave the extra slots stale and keep the ordering problem. Another option was to take a slot count from the caller, but that pushes knowledge of the XML into mainFragment and would change the constructor it uses. Probing the view until a name is missing keeps the view itself as the one source of truth and leaves the public surface untouched: the constructor and setList keep their signatures.

This changes one documented behaviour that callers will notice. The header comment promises that a null or empty list leaves the views untouched. With this change, a null or empty list hides every slot, while a null activity still returns early and touches nothing. I move the empty-list check so it no longer returns before the slots are found, and I rewrite the header comment and the comment on mImgArray to describe slot-position keys and the hiding rules.

onClick has to follow the new keying. It takes indexOfValue for the tapped view, returns if that is negative, and converts the position with keyAt. That equals the position given the gap-free keys, but reading the key states the intent. It also returns if the index is not below mList.size(). Hidden slots cannot be tapped, so this only guards against a list swapped out between binding and tapping. The existing outer check that the list is non-null and non-empty stays as it is.

Take a section with four slots. A list of five items today reaches i = 4, the lookup for img_4 yields no view, and setScaleType throws a NullPointerException. With the new code, collectSlots finds four slots, the count is min(5, 4) = 4, items 0 to 3 are shown and the fifth is left out. A list of two items today fills slots 0 and 1 and leaves 2 and 3 as they were. Now slots 2 and 3 are set to GONE, and tapping slot 1 opens the detail screen with mList.get(1).getGoods_id().

A few edge cases remain. A pair with an image but no layout at some position ends discovery there, so later slots are treated as absent rather than half-filled. That is stricter than today, where a missing layout crashed on getChildAt. The layout still has to have the amount TextView and the points TextView as its first two children; I am not touching that assumption. Discovery stops at the first gap, so a layout that skips a number simply has fewer slots.

A test should pin down five things. A list longer than the slot count fills every slot without throwing. A shorter list hides exactly the trailing slots. An empty list hides all slots. A longer list after a shorter one makes the hidden slots visible again. A tap on slot i starts StoreDetilActivity with the goods id of item i under the key "id".

@@ -1,8 +1,10 @@
 /*
  * Fills a goods section of an existing view from a list and opens the detail screen when an item
- * image is tapped. For item i, it finds the views named img_i and layout_i by resource name. It
- * loads the item's picture into the image and writes the amount and points into the first two
- * children of the layout. A null or empty list, or a null activity, leaves the views untouched.
+ * image is tapped. The section's slots are the views named img_0/layout_0, img_1/layout_1 and so
+ * on, found by resource name until a pair is missing. Item i goes into slot i: its picture is
+ * loaded into the image and its amount and points are written into the first two children of the
+ * layout. Slots without an item are hidden, items without a slot are not shown, and a null or
+ * empty list hides every slot. A null activity leaves the views untouched.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -26,8 +28,8 @@
     private List<BaseStoreModel> mList;
     private Activity mActivity;
     /**
-     * Maps the resolved image ids to their ImageViews; onClick uses the tapped image's index in
-     * this array to pick the list item.
+     * Maps each slot position to its ImageView; onClick uses the key of the tapped image, which is
+     * its slot position, to pick the list item.
      */
     private SparseArray<ImageView> mImgArray;
 
@@ -42,39 +44,33 @@
     }
 
     private void bindView(){
-        if(null == mList || mList.size() <= 0){
-            return;
-        }
         if(null == mActivity){
             return;
         }
         mImgArray = new SparseArray<>();
         SparseArray<LinearLayout> layoutArray = new SparseArray<>();
-        int id;
+        collectSlots(layoutArray);
 
-        for(int i=0;i<mList.size();i++){
-            // getIdentifier resolves ids by name at runtime, so the view must contain img_0, img_1
-            // and so on, up to the list size minus one.
-            id = mActivity.getResources().getIdentifier("img_" + i,"id",mActivity.getPackageName());
-            ImageView image = (ImageView) mView.findViewById(id);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setOnClickListener(this);
-            mImgArray.put(id, image);
+        // Only as many items as there are slots are shown; a null or empty list fills none.
+        int count = (null == mList) ? 0 : Math.min(mList.size(), mImgArray.size());
 
-            int layout_id = mActivity.getResources().getIdentifier("layout_"+i,"id",
-                    mActivity.getPackageName());
+        // Both arrays are keyed by slot position 0, 1, 2 and so on, so get(i) is slot i.
+        for(int i=0;i<mImgArray.size();i++){
+            ImageView image = mImgArray.get(i);
+            LinearLayout linearLayout = layoutArray.get(i);
+            if(i >= count){
+                // A slot without an item is hidden so no placeholder or stale item stays on screen.
+                image.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
 
-            layoutArray.put(layout_id, (LinearLayout)mView.findViewById(layout_id));
-        }
-
-        // SparseArray keeps its entries sorted by key, so valueAt(i) returns the view with the
-        // i-th smallest id.
-        for(int i=0;i<mList.size();i++){
             BaseStoreModel baseStoreModel = mList.get(i);
-            Glide.with(mActivity).load(baseStoreModel.getImg_url()).into(mImgArray.valueAt(i));
+            Glide.with(mActivity).load(baseStoreModel.getImg_url()).into(image);
 
             //设置金额和积分的值
-            LinearLayout linearLayout = layoutArray.valueAt(i);
             // The layout's first child must be the amount TextView and its second child the points
             // TextView.
             TextView txtCoin = (TextView) linearLayout.getChildAt(0);
@@ -84,12 +80,43 @@
         }
     }
 
+    /**
+     * Finds the slots img_0/layout_0, img_1/layout_1 and so on in mView, stopping at the first
+     * position where either view is missing, and stores them under their slot position.
+     */
+    private void collectSlots(SparseArray<LinearLayout> layoutArray){
+        String packageName = mActivity.getPackageName();
+        for(int i=0;;i++){
+            int imgId = mActivity.getResources().getIdentifier("img_" + i,"id",packageName);
+            int layoutId = mActivity.getResources().getIdentifier("layout_" + i,"id",packageName);
+            if(0 == imgId || 0 == layoutId){
+                return;
+            }
+            ImageView image = (ImageView) mView.findViewById(imgId);
+            LinearLayout layout = (LinearLayout) mView.findViewById(layoutId);
+            if(null == image || null == layout){
+                return;
+            }
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setOnClickListener(this);
+            mImgArray.put(i, image);
+            layoutArray.put(i, layout);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(null != mList && mList.size() > 0){
-            // indexOfValue compares by identity and returns the tapped image's index, which is
-            // then used as the index into mList.
-            int index = mImgArray.indexOfValue((ImageView) view);
+            // indexOfValue compares by identity; the key at that index is the tapped image's slot
+            // position, which is the index into mList.
+            int position = mImgArray.indexOfValue((ImageView) view);
+            if(position < 0){
+                return;
+            }
+            int index = mImgArray.keyAt(position);
+            if(index >= mList.size()){
+                return;
+            }
             Intent intent = new Intent(mActivity, StoreDetilActivity.class);
             // Passes the goods id to the detail activity under the key id.
             intent.putExtra("id",mList.get(index).getGoods_id());
